In the unfinished-order goods list, the plus and minus buttons beside the quantity do nothing. A typed quantity belongs to the recycled row rather than to the goods record, so scrolling can show it against different goods. Make the buttons raise and lower the quantity by one, never below zero. Each record should keep its own quantity, typed or stepped, while the list is scrolled. Untouched records keep showing the layout's own starting text, and rows without a record keep no quantity. The screen using the list also needs a way to be told when a quantity changes.

Today `getView` inflates a row, stores the holder as the view's tag and hands the row back. The comment just before the return says so plainly: the row goes out as inflated or reused, and no field is set from the record. Nothing is attached to `et_num` before `setTag` either, and the holder's `btn_add` and `btn_minus` get no behaviour there. So the row offers a quantity control that the adapter never drives.

The second problem follows from the same cause. A `ListView` reuses row views, and the only place a typed quantity lives is the `EditText` inside the view. Say someone types 5 on the first record and scrolls until that view is reused for the ninth. `getView` takes the holder from the tag and returns the row unchanged, so the ninth record shows 5. When the first record comes back, it shows whatever its new view happens to hold. With the new lines the ninth record shows the layout's starting text, and the first shows 5 again.

The quantity therefore has to be kept outside the view. I key it by the record rather than by the position, because a position means different goods as soon as an entry above it is taken out. An `IdentityHashMap` is the right map here: I don't want to depend on how `TempGoodsRecordView` defines equality, and two separate records with equal contents should still have separate quantities. The price is that a reload which builds new record objects starts from the layout text again, which seems reasonable for fresh data.

Writing the number into the record itself would be the other obvious route. It would mean choosing a property of the bean to hold it, and the bean may well carry an ordered quantity that means something else. Keeping the user's figure in the adapter and reporting changes leaves that choice to the screen, which is probably where the order is put together.

I store the text rather than a parsed number. Someone who clears the field in order to type a new figure should not have a zero pushed in while editing, and a row that scrolls away empty should return empty. The text is turned into a number only when a button is pressed or the listener is called. Empty text, or digits too large for an `int`, count as 0, and a negative figure is also read as 0.

Both buttons and the keyboard go through one path. A button press computes the next value and sets the text, and the text watcher then records it and notifies the listener. Typing reaches the same watcher directly. That avoids two pieces of code that both have to remember to store and report. For a field showing 2, plus gives 3, and the listener receives the record with 3. For a field showing 0, minus computes -1, which is refused, so the text stays and nobody is notified. The same test covers the top of the range: adding one to the largest `int` wraps to a negative number and is refused too.

The delicate part is reuse. The watcher is attached once, when the view is inflated, and finds its record through the holder. If I set the text for a new record while the holder still pointed at the previous one, the watcher would store the new text under the old record. So `showQuantity` clears `holder.record` first, sets the text, and only then assigns the new record. With no record the watcher returns at once, which also means that filling a row never reaches the listener as if the user had changed something.

The list view can also ask for the same row again while someone is typing in it, for instance when the keyboard opens and the screen is laid out afresh. Calling `setText` each time would move the cursor to the start. I therefore compare first and leave the field alone when it already shows the right text. After a button press the cursor goes to the end, so typing can carry on naturally.

For untouched records I remember the text that the inflated `et_num` holds before anything else writes to it. I don't want to invent a default of 0 or 1, because the layout already decides what a fresh row shows. The constructor does not rule out a missing list, so `getView` passes a null record in that case. Such a row shows the starting text whenever it is bound, its buttons do nothing, and text typed into it is not kept.

The rest stays compatible. The constructor and `setListView` are untouched, the listener is optional, and every existing holder field remains, with two package-level fields beside them. One thing still has to be checked: the row layout must really contain both buttons and the quantity field, because attaching listeners to a missing view would fail on the first inflation, where a bare lookup does not.

A test should pass a row bound to one record as the reused view for another, and confirm that the second shows the starting text and the first gets its own figure back. It should also check minus at 0, plus on an empty field giving 1, a cleared field staying empty after reuse, and a listener that stays silent during binding but hears each button press once.

@@ -6,6 +6,8 @@
 package com.lanvafen.ydt.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 import com.lanvafen.ydt.R;
 import com.lanvafen.ydt.bean.NoOrderDetail.TempGoodsRecordView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleNotFinishAdapter extends BaseAdapter {
 	Context context;
 	List<TempGoodsRecordView> list;
 	ListView mListView;
+	// Quantity text the user has entered, per record; untouched records have no entry.
+	private final Map<TempGoodsRecordView, String> quantities = new IdentityHashMap<TempGoodsRecordView, String>();
+	private OnQuantityChangeListener quantityListener;
 
 	public SingleNotFinishAdapter(Context context,
 			List<TempGoodsRecordView> list) {
@@ -55,6 +62,10 @@
 		this.mListView = listView;
 	}
 
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotFinishViewHolder holder;
@@ -75,13 +86,84 @@
 			holder.et_number = (EditText) convertView.findViewById(R.id.et_number);
 			// et_num and text_num both look up R.id.et_num, so they hold the same EditText.
 			holder.et_num = (EditText) convertView.findViewById(R.id.et_num);
+			setUpQuantity(holder);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (NotFinishViewHolder) convertView.getTag();
 		}
-		// The row is returned as inflated or reused, and no field is set from the record here.
+		// Only the quantity is filled in here; no other field is set for the record.
+		showQuantity(holder, list == null ? null : list.get(position));
 		return convertView;
+	}
+
+	private void setUpQuantity(final NotFinishViewHolder holder) {
+		holder.initialNum = holder.et_num.getText().toString();
+		holder.et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.record == null) {
+					return;
+				}
+				quantities.put(holder.record, s.toString());
+				if (quantityListener != null) {
+					quantityListener.onQuantityChanged(holder.record, parseQuantity(s.toString()));
+				}
+			}
+		});
+		View.OnClickListener stepListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(holder, v == holder.btn_add ? 1 : -1);
+			}
+		};
+		holder.btn_add.setOnClickListener(stepListener);
+		holder.btn_minus.setOnClickListener(stepListener);
+	}
+
+	private void showQuantity(NotFinishViewHolder holder, TempGoodsRecordView record) {
+		String text = quantities.get(record);
+		if (text == null) {
+			text = holder.initialNum;
+		}
+		// Without a record the watcher ignores setText, so the previous record keeps its quantity.
+		holder.record = null;
+		// Setting equal text again would move the cursor of a row being edited.
+		if (!text.equals(holder.et_num.getText().toString())) {
+			holder.et_num.setText(text);
+		}
+		holder.record = record;
+	}
+
+	private void changeQuantity(NotFinishViewHolder holder, int step) {
+		int quantity = parseQuantity(holder.et_num.getText().toString()) + step;
+		// Negative below zero, and also when the sum overflows.
+		if (holder.record == null || quantity < 0) {
+			return;
+		}
+		holder.et_num.setText(String.valueOf(quantity));
+		holder.et_num.setSelection(holder.et_num.length());
+	}
+
+	private int parseQuantity(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Told the new quantity when the user changes it with the buttons or by typing. */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(TempGoodsRecordView record, int quantity);
 	}
 
 	public class NotFinishViewHolder {
@@ -97,6 +179,9 @@
 		public EditText et_number;
 		public Button btn_add;
 		public Button btn_minus;
+		// Record the row shows now, and the quantity text the layout starts with.
+		TempGoodsRecordView record;
+		String initialNum;
 	}
 
 }
